The state machine creation command reports element kinds 141 and 6 as supported whatever context it is given. If neither the context nor any of its containers is a package, classifier or operation, nothing can own the new machine, yet the command still goes on to create it with no collection to put it in. Such a context should be reported as unsupported. Running the command with one should stop with an IllegalStateException that states the cause, before any element is created. Contexts that do have an owner must behave as they do today, and the documentation should state the requirement.

The command has two pieces of knowledge that ought to agree and do not. One is the answer to whether a kind is supported for a context, the other is the search for the collection that receives the new machine. The first looks only at the kind: 141 and 6 give true, everything else gives false, and the context parameter is never read. The second depends entirely on the context.

The search starts at the element context and works outward, testing each element for kind 114, then 30, then 113, and taking the state machine collection of the first match. The result starts as null, and nothing treats the case where no element matches as a problem. In that case null goes straight into the generic create command as the target collection. What happens there probably depends on how that command treats its collection, but no outcome can be right, because there is no place for the machine to live.

The cause is therefore that the support check makes a promise the search cannot always keep. I want both to rest on one rule for what counts as an owner. If I wrote a second list of kinds inside the support check, the two could drift apart again the next time someone adds an owner kind to one of them. So I separate finding the owner from asking it for its collection, and let the support check use the same finder.

The finder takes the context as an argument instead of calling getElementContext. The support check receives its context as a parameter, and it is probably called from the superclass constructor, when this object is only partly set up. Working from the argument alone means the answer does not depend on any field having been assigned. The cost is that a support check now reads the containment path, where before it compared two integers. That should be harmless, though it still has to be checked that callers may read the model at that moment.

Refusing in the support check is not enough by itself. A command can be built while its context sits inside a class and be run after that context has been detached, and I also do not want to rely on how strictly the superclass acts on a false answer. So the collection lookup throws an IllegalStateException when there is no owner. The lookup is evaluated as a constructor argument for the generic create command, which means the exception leaves doExecute before that command even exists, and no element has been created by then.

I considered returning some kind of failed result instead of throwing. This class only passes along the result it gets from the generic command, and I have no established way here of building one that means failure. An empty result would also push the problem onto whoever reads the return value. An exception with a plain message names the real cause at the point where it is known, and the standard type needs no import.

Take an element with kind 141 whose whole containment path holds nothing of kind 114, 30 or 113. Under the present lines the support check answers true and the lookup gives null, which is handed on. Under the new lines the support check answers false, and if the command is run all the same, the lookup throws with the message that there is no package, classifier or operation to own the state machine. A null context ends the same way, since the loop never runs and the finder returns null.

Now take an attribute inside a class, again with kind 141. The attribute itself matches nothing, the class matches kind 30, and both the present and the new lines arrive at the class's state machine collection, with the support check answering true. The order of the tests matters for an element that is both a package and a classifier: today the package branch wins, and I keep 114 ahead of 30 when choosing the cast so that such an element still yields its package collection. The nearest owner also still wins over one further out.

The callers that build this command for kinds 6 and 141 need no change, because both constructor signatures stay as they are. What they may notice is that a context without an owner can now be turned down earlier, probably at construction. I add that requirement to both constructor comments and describe the exception on doExecute, so the rule is written where someone creating the command will look.

A test should pin down the support check for kinds 6 and 141 with a package, a classifier, an operation, and an element nested below one of them, all giving true, and with an ownerless element giving false. Another kind, such as 30, must still give false even under a package. A last case should detach the context after construction, run the command, and expect the IllegalStateException with nothing created in the model.

@@ -16,6 +16,7 @@
     
     /**
 	 * Constructs a CreateStateMachineCommand with specified command label, model operation context, element context and element kind.
+	 * The element context or one of its containers must be a package, a classifier or an operation, as only these can own a state machine.
 	 * @param aLabel the command label
 	 * @param aModelOperation the model operation context
 	 * @param anElementContext the command element context
@@ -28,6 +29,7 @@
     /**
 	 * Constructs a CreateStateMachineCommand with specified command label, model operation context, element context, element kind and boolean flag
 	 * indicating whether a diagram should be created or not.
+	 * The element context or one of its containers must be a package, a classifier or an operation, as only these can own a state machine.
 	 * @param aLabel the command label
 	 * @param aModelOperation the model operation context
 	 * @param anElementContext the command element context
@@ -39,6 +41,12 @@
         this.createDiagram = shouldCreateDiagram;
     }
     
+    /**
+	 * Creates the state machine in the nearest element that can own it, starting at the element context.
+	 * @return the result of the state machine creation
+	 * @throws IllegalStateException if neither the element context nor any of its containers can own a state machine;
+	 * nothing has been created in that case
+	 */
     protected CommandResult doExecute() {
     	// delegate actual state machine creation to generic create element command class
         CommandResult result = new CreateElementCommand(this.getLabel(), this.getContext(), this.getStateMachineCollection(), this.getElementKind()).doExecute();
@@ -63,24 +71,46 @@
     
 	protected boolean isSupportedElementKind(IElement anElementContext, int anElementKind) {
 		if (anElementKind == 141 || anElementKind == 6) {
-			return true;
+			// the kind alone is not enough, there must be an element to own the state machine
+			return this.findStateMachineOwner(anElementContext) != null;
 		}
 		
 		return false;
 	}
     
+	/**
+	 * Returns the collection that receives the new state machine.
+	 * @return the state machine collection of the nearest owner
+	 * @throws IllegalStateException if there is no element to own the state machine
+	 */
 	private IElementCollection getStateMachineCollection() {
-	    IElementCollection result = null;
-	    IElement parent = this.getElementContext();
+	    IElement owner = this.findStateMachineOwner(this.getElementContext());
+	    if (owner == null) {
+	        throw new IllegalStateException("There is no package, classifier or operation to own the state machine");
+	    }
+	    
+	    if (ElementUtil.isAnySubtypeOfKind(owner, 114)) {
+	        return ((IUMLPackage)owner).getStateMachineCollection();
+	    } else if (ElementUtil.isAnySubtypeOfKind(owner, 30)) {
+	        return ((IUMLClassifier)owner).getStateMachineCollection();
+	    }
+	    
+	    return ((IUMLOperation)owner).getStateMachineCollection();
+	}
+    
+	/**
+	 * Finds the nearest element that can own a state machine, starting at the specified element and going up its containers.
+	 * @param anElementContext the element to start at
+	 * @return the nearest package, classifier or operation, or null if there is none
+	 */
+	private IElement findStateMachineOwner(IElement anElementContext) {
+	    IElement result = null;
+	    IElement parent = anElementContext;
 	    while (parent != null) {
-	        if (ElementUtil.isAnySubtypeOfKind(parent, 114)) {
-	            result = ((IUMLPackage)parent).getStateMachineCollection();
-	            break;
-	        } else if (ElementUtil.isAnySubtypeOfKind(parent, 30)) {
-	            result = ((IUMLClassifier)parent).getStateMachineCollection();
-	            break;
-	        } else if (ElementUtil.isAnySubtypeOfKind(parent, 113)) {
-	            result = ((IUMLOperation)parent).getStateMachineCollection();
+	        if (ElementUtil.isAnySubtypeOfKind(parent, 114)
+	                || ElementUtil.isAnySubtypeOfKind(parent, 30)
+	                || ElementUtil.isAnySubtypeOfKind(parent, 113)) {
+	            result = parent;
 	            break;
 	        }
 
